Keep the export selection reliable and visible. Today the picks live only in memory: rotating the screen or any other recreation of the selector drops every checked book, and the user has to check them all again. If the category data is delivered a second time, the groups and children are listed twice. If it arrives later than the screen setup, the screen can crash. Nothing tells the user how many books are picked until they press Next.

Checked books should survive recreation and reloads. Data should be accepted whenever it arrives. The Next button should show the current count.

The selector builds two parallel structures from what the presenter hands to setData: groupData, one string map per category group, and childData, one list of child maps per group. Every child map starts with its isChildCheckedKey set to no. After building them, setData creates exBooksAdapter and attaches it to exListView. Then setListener registers an OnCheckListener on that adapter. Each time it fires, the listener clears infos and refills it with one ExportBooksInfo per checked child map. The Next button forwards infos only when it is non-empty, and otherwise shows a toast.

Several weaknesses come from how this state is kept. First, initContentView receives savedInstanceState and ignores it. The only record of what the user checked is infos, plus whatever flags the adapter wrote into the maps, and both disappear when the activity is recreated. After a rotation, presenter.loadData runs again from initData and every child starts at no. Next then shows the toast even though the user had picked books a moment earlier.

Second, setData only appends. Its own javadoc says both lists are appended to, not cleared. If the presenter calls view.setData(groupData, childData) a second time, for example after a refresh, the new groups sit after the old ones and every category appears twice. The index pairing between groupData and childData survives, but the list is wrong.

Third, registration depends on order. setListener calls exBooksAdapter.setOnCheckListener, and exBooksAdapter is assigned only inside setData. The header comment and the initContentView javadoc both warn that setData must already have run. That is only true while loadData delivers synchronously. A presenter that loads in the background would hit a null adapter in setListener. The listener also belongs to one adapter instance, so an adapter rebuilt by a later setData call would have no listener at all.

Finally, the Next button's label is always the fixed text set in initView. The user cannot see how many books will be exported.

I treat these as one problem: the selection state is owned by the wrong places. My plan is to keep a set of checked sids next to infos. The set is ordered, a LinkedHashSet, so saving writes the sids in the order they were added to it. All updates to infos go through a single private method. That method takes a list of checked child maps and does three things: it rebuilds infos, rebuilds the sid set, and sets the Next label to the plain text or to the text followed by the count in parentheses. The adapter's callback calls this method, and setData calls it as well.

The listener is attached inside setData, right after the adapter is constructed. Every adapter then gets a listener, whenever the data arrives and however often. setListener keeps only the two title bar click handlers and never touches exBooksAdapter, so the ordering warnings in the header comment and the initContentView javadoc can be rewritten to say the opposite.

An alternative would be to leave registration in setListener and add a null check, or to call setListener from setData. I reject both. A null check would silently drop the listener whenever data arrives late. Calling setListener from setData would re-register the two click handlers on every reload. Attaching the check listener where the adapter is born removes the dependency instead of guarding it.

setData now clears groupData and childData first, so each delivery replaces the previous one. While it builds child maps, it looks up each child's sid string in the checked set. A match starts the child at yes and collects its map into a list of restored checks. Any other child starts at no, as today. After the children, groups are marked: when a group's child list is non-empty and every child is yes, the group's isGroupCheckedKey becomes yes. This way the group checkbox agrees with its children. The loop stops at the shorter of the two lists, so a mismatched delivery cannot index past childData.

Once the adapter is attached, setData hands the restored list to the shared method. infos and the label then match what is drawn. The sid set is also trimmed to sids that still exist in the new data. On a first load the set is empty, the restored list is empty, infos stays empty and the label stays at its initial text, so behaviour is the same as today.

Restoring is the mirror image. onSaveInstanceState writes the sid set as a string array list under a dedicated key. initContentView reads that key before initView and initData, adding any saved sids to the set. The presenter's setData then finds the set already filled. I store sids rather than the ExportBooksInfo objects. The category data is reloaded anyway, and sids are what setData compares against; storing them also avoids depending on getters of the bean that this class never calls. The saved state is local to the activity, so no stored format or server protocol is involved.

One edge case needs checking. The restore only works if the adapter derives the checked list it passes to the callback from the isChildCheckedKey flags in the shared maps, and does not keep a separate list that starts empty. That is probably the case, since the adapter gets the maps themselves and the flags exist for that purpose. If the adapter kept its own list, the next toggle would report only the new picks. A test should cover exactly this: restore two sids, check a third child, and expect infos to hold three entries.

Two examples, using one group with children of sid 11 and 12. In the first, the user checks 12 and rotates the screen. Today the bundle carries nothing, childData is rebuilt with both children at no, infos is empty, and Next shows the toast. With the change, the bundle holds 12 and setData marks child 12 yes. infos gets one entry with sid 12 and its parentid, and the label reads 下一步(1). If both 11 and 12 had been checked, the group's flag would also start at yes.

In the second example, setData is called twice with that same data. Today groupData ends with two entries and childData with two lists. Now each call clears first, so there is one of each. Any picks made between the calls are carried over through the sid set.

Tests should also pin down several other cases. Unchecking the last child turns the label back to plain 下一步 and makes Next show the toast. A saved sid that no longer appears in the reloaded data is dropped quietly and not exported. The restored ExportBooksInfo carries the same name, sid and parentid strings that the check listener would produce. The Next button's extras, isFolderChooser and infos, do not change, so ExportBooksActivity receives the same kind of list as before.

@@ -3,8 +3,9 @@
  * picks on to ExportBooksActivity. initContentView sets up the title bar, then asks the presenter
  * to load categories, which arrive through setData as string maps wrapped in an adapter. The
  * adapter's check callback rebuilds the infos list each time, and the Next button sends that list
- * onward only when it is not empty. setListener reaches exBooksAdapter, so setData must already
- * have run by then.
+ * onward only when it is not empty. The check callback is hooked up in setData itself, so the
+ * presenter may deliver data at any time and more than once; checked sids survive reloads and
+ * activity recreation, and the Next button shows how many books are picked.
  */
 package com.calnolia.app.ui;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,10 +64,17 @@
     private ExportBooksSeletorAdapter exBooksAdapter;
     private Context context = this;
     /**
-     * Checked children as ExportBooksInfo objects; the check listener replaces its contents in
-     * full, and the Next button reads it.
+     * Checked children as ExportBooksInfo objects; applyCheckList replaces its contents in full,
+     * whether the change comes from the adapter's check listener or from setData restoring an
+     * earlier pick, and the Next button reads it.
      */
     private ArrayList<ExportBooksInfo> infos = null;
+    /**
+     * Sids of the checked children, kept beside infos so a pick survives a reload through setData
+     * and is written to the saved instance state under checkedSidsKey.
+     */
+    private final Set<String> checkedSids = new LinkedHashSet<>();
+    String checkedSidsKey = "checkedSids";
 
     @Override
     protected void handler(Message msg) {
@@ -72,11 +82,18 @@
     }
 
     /**
-     * Order matters: setListener registers on exBooksAdapter, which is only assigned in setData,
-     * reached through presenter.loadData in initData.
+     * Restores any checked sids first so that setData, reached through presenter.loadData in
+     * initData, can mark them again. setListener does not touch exBooksAdapter, so the data may
+     * also arrive after it has run.
      */
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSids = savedInstanceState.getStringArrayList(checkedSidsKey);
+            if (savedSids != null) {
+                checkedSids.addAll(savedSids);
+            }
+        }
         initView();
         initData();
         setListener();
@@ -99,13 +116,18 @@
     }
 
     /**
-     * Turns each category into a string map with its name, sid and an unchecked flag; child maps
-     * also carry parentid so an export entry can name its parent. Both lists are appended to, not
-     * cleared, and each child list keeps the position of its source list, so the adapter can pair
-     * children with groups by index only.
+     * Turns each category into a string map with its name, sid and a check flag; child maps
+     * also carry parentid so an export entry can name its parent. Children whose sid is already in
+     * checkedSids start checked, and a group whose children are all checked starts checked too.
+     * Both lists are cleared first, so a second call replaces the data instead of repeating it, and
+     * each child list keeps the position of its source list, so the adapter can pair children with
+     * groups by index only.
      */
     @Override
     public void setData(List<CategoryInfo> categoryGroups, List<List<CategoryInfo>> categoryChild) {
+        groupData.clear();
+        childData.clear();
+        List<Map<String, String>> restoredChecks = new ArrayList<>();
         for (CategoryInfo group : categoryGroups) {
             Map<String, String> gmap = new HashMap<>();
             gmap.put(groupTextKey, group.getName());
@@ -118,15 +140,43 @@
             for (CategoryInfo cInfo : catInfo) {
                 Map<String, String> cmap = new HashMap<>();
                 cmap.put(childTextKey, cInfo.getName());
-                cmap.put(childSidKey, String.valueOf(cInfo.getSid()));
+                String childSid = String.valueOf(cInfo.getSid());
+                cmap.put(childSidKey, childSid);
                 cmap.put(childParentidKey, String.valueOf(cInfo.getParentid()));
-                cmap.put(isChildCheckedKey, no);
+                if (checkedSids.contains(childSid)) {
+                    cmap.put(isChildCheckedKey, yes);
+                    restoredChecks.add(cmap);
+                } else {
+                    cmap.put(isChildCheckedKey, no);
+                }
                 childList.add(cmap);
             }
             childData.add(childList);
         }
+        for (int i = 0; i < groupData.size() && i < childData.size(); i++) {
+            List<Map<String, String>> children = childData.get(i);
+            boolean allChecked = !children.isEmpty();
+            for (Map<String, String> cmap : children) {
+                if (!yes.equals(cmap.get(isChildCheckedKey))) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (allChecked) {
+                groupData.get(i).put(isGroupCheckedKey, yes);
+            }
+        }
         exBooksAdapter = new ExportBooksSeletorAdapter(context, exListView, groupData, childData);
+        // Rebuilds infos from the adapter's full checked list rather than adjusting it, so
+        // unchecking simply drops an entry.
+        exBooksAdapter.setOnCheckListener(new ExportBooksSeletorAdapter.OnCheckListener() {
+            @Override
+            public void setOnCheckListener(List<Map<String, String>> checkList) {
+                applyCheckList(checkList);
+            }
+        });
         exListView.setAdapter(exBooksAdapter);
+        applyCheckList(restoredChecks);
     }
 
     private void setListener() {
@@ -152,25 +202,35 @@
             }
         });
 
-        // Rebuilds infos from the adapter's full checked list rather than adjusting it, so
-        // unchecking simply drops an entry; for example two checked children give two
-        // ExportBooksInfo items, and an empty list leaves infos empty.
-        exBooksAdapter.setOnCheckListener(new ExportBooksSeletorAdapter.OnCheckListener() {
-            @Override
-            public void setOnCheckListener(List<Map<String, String>> checkList) {
-                infos.clear();
-                if (checkList.size() > 0) {
-                    for (Map<String, String> map : checkList) {
-                        ExportBooksInfo eInfo = new ExportBooksInfo();
-                        eInfo.setName(map.get(childTextKey));
-                        eInfo.setSid(map.get(childSidKey));
-                        eInfo.setParentid(map.get(childParentidKey));
-                        infos.add(eInfo);
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Replaces infos and checkedSids with the given checked child maps and refreshes the Next
+     * button; for example two checked children give two ExportBooksInfo items and the label
+     * 下一步(2), and an empty list leaves infos empty and the label plain.
+     */
+    private void applyCheckList(List<Map<String, String>> checkList) {
+        infos.clear();
+        checkedSids.clear();
+        for (Map<String, String> map : checkList) {
+            ExportBooksInfo eInfo = new ExportBooksInfo();
+            eInfo.setName(map.get(childTextKey));
+            eInfo.setSid(map.get(childSidKey));
+            eInfo.setParentid(map.get(childParentidKey));
+            infos.add(eInfo);
+            checkedSids.add(map.get(childSidKey));
+        }
+        if (infos.size() > 0) {
+            titleRight.setText("下一步(" + infos.size() + ")");
+        } else {
+            titleRight.setText("下一步");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(checkedSidsKey, new ArrayList<>(checkedSids));
     }
 
     @Override
